The panel only half supports orientation. When a structure or template holding it is rotated or mirrored, the panel keeps its old FACING, so it ends up against the wrong edge of its cell with its outline and collision turned away from the rest of the build. Its four shapes are also four hand-typed boxes that nothing ties to the direction math, so they can drift apart. Rotated and mirrored panels should turn with the structure, and every direction's shape should be the north panel turned into place.

The block stores one horizontal FACING and keys both its outline and its collision shape on it through SHAPES. Placement picks the facing from the context with method_10153, and FACING starts at north. Those are the only points where the facing is ever set. Nothing handles a state being rotated or mirrored, which happens when a template is placed with a rotation or a mirror.

The base class probably leaves the state untouched in both cases. Take a panel facing north, with its box at z 14 to 16, placed through a template turned a quarter clockwise. It stays north today, so its shape still sits at z 14 to 16. The blocks around it have all turned, and the panel now stands across an edge it was never meant to cover. The same state turned by the new code faces east, and SHAPES gives the box at x 0 to 2. That is the north box carried through the same quarter turn.

The fix for this is two small overrides, method_9598 and method_9569, which map FACING through the rotation and the mirror. For rotation I use rotation.method_10503 on the current facing. For mirroring I use mirror.method_10343, which reflects the facing across the mirror axis and leaves alone the facings the mirror does not flip. The outline and collision need no change of their own, because they read FACING and pick the box from SHAPES. Once the state turns, the shape follows.

I make both overrides protected. The shape overrides in this class are public, but a subclass might override rotate or mirror with protected access. A public override here would break such a subclass, while protected narrows nothing and still compiles if a subclass widens it.

The second half of the gap is that the four boxes are typed out separately. They are correct today: north at z 14 to 16, south at z 0 to 2, west at x 14 to 16 and east at x 0 to 2, all 23 high. But the coordinates sit next to each other with nothing linking them. If someone changes the thickness or the height in one box, the other three keep the old value. A rotated panel would then change size along with its direction. Now that rotation support depends on the shapes being true quarter turns of each other, I want that tie stated in code.

So the static block builds SHAPES from one description. Two constants give the thickness and the height, and a clockwise table lists north, east, south, west. Each entry's index is how many quarter turns it lies from north. A helper starts from the north box and applies the turn that many times. Each turn sends x to 16 minus z and z to x, which is the quarter turn a clockwise structure rotation applies to block positions. Applying it to north's x 0 to 16 and z 14 to 16 gives x 0 to 2 and z 0 to 16, which is east. A second turn gives z 0 to 2, south, and a third gives x 14 to 16, west. All four match the current boxes exactly.

I considered iterating the built-in set of horizontal directions and stepping with the direction's own clockwise method. An explicit four-entry table built from the same constants the file already uses is plainer. It makes the index-equals-turns rule visible where it is declared, and it avoids leaning on any more of the direction API than this class already touches. I also considered keeping the four literal boxes and only adding the overrides. That would fix structure placement but leave the shapes free to drift from the rotation the overrides now assume.

Initialization order needs care because KEBEHUA is built in a static field initializer. SHAPES, the two constants and the clockwise table must all be set up before the static block runs, and that block must run before KEBEHUA is created. I declare the constants and the table between the SHAPES field and the static block. The double constants are compile-time constants anyway. The helper is a static method, so it does not depend on field order. FACING keeps its place after the static block and before KEBEHUA, so the empty registerBlocks still initializes everything in the same sequence. I only reword its comment to say SHAPES is built from the north panel.

The result is still a union of one box per direction, passed through method_17786 exactly as before. The box values are whole sixteenths, so the computed shapes equal the old ones exactly, with no rounding. A test already checks that the east-facing shape is the box from 0 to 2/16 in x, up to 23/16 in y and 0 to 1 in z. The derived east shape gives exactly that, so the test keeps passing, and the other three directions produce the same boxes as today.

Several comments become false or incomplete and need updating. The header comment should say that the shapes come from turning the north panel and that FACING follows rotation and mirroring. The comment in method_9530 should say that the directions come from the clockwise table and the panel constants. Its numbers stay as they are: 2 thick, 16 wide, 23 high and 7 above the cell, with the same four positions. The remark that EnumMap.get returns null for other keys still holds, and FACING only ever takes the four horizontal values.

Tests should pin down a few things. For each of the four facings, a rotation by a quarter turn clockwise should land on the next entry in north, east, south, west order, and a half turn should land on the opposite facing. Mirroring front to back should swap east and west and leave north and south alone, and mirroring left to right the other way round. The test should also check that the shape of each turned state equals the shape SHAPES holds for its new facing. For example, north turned clockwise should give the box at x 0 to 2, not the one at z 14 to 16.

Callers are not affected. FACING, KEBEHUA and registerBlocks keep their names and types. The tooltip and the registration settings stay the same, and the subclass that extends this block inherits the overrides for free. The only difference anyone sees is that rotated and mirrored panels now face the way the structure does.

@@ -1,7 +1,9 @@
 /*
  * A thin upright panel that stands against one edge of its cell and rises above a full block, with
- * one shape per horizontal direction chosen by FACING. Placement sets FACING from the context
- * through method_10153, and both the outline and the collision shape are looked up in SHAPES. The
+ * one shape per horizontal direction chosen by FACING. The four shapes are the north panel turned a
+ * quarter at a time, and FACING follows rotation and mirroring of the state. Placement sets FACING
+ * from the context through method_10153, and both the outline and the collision shape are looked
+ * up in SHAPES. The
  * block item adds one fixed tooltip line, and the block is registered as kebehua when the class
  * initializes.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
@@ -37,23 +41,42 @@
     // 为不同朝向定义合适的VoxelShape
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
+    // 面板尺寸（单位为1/16格），以朝北为基准
+    private static final double PANEL_THICKNESS = 2.0;
+    private static final double PANEL_HEIGHT = 23.0;
+
+    // 按顺时针排列的水平朝向，下标即相对朝北转过的四分之一圈数
+    private static final class_2350[] CLOCKWISE = {
+            class_2350.field_11043, // 朝北（默认）
+            class_2350.field_11034, // 朝东
+            class_2350.field_11035, // 朝南
+            class_2350.field_11039  // 朝西
+    };
+
     static {
-        // 朝北（默认）
-        SHAPES.put(class_2350.field_11043, class_259.method_17786(
-                class_2248.method_9541(0.0, 0.0, 14.0, 16.0, 23.0, 16.0)));
+        for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+            SHAPES.put(CLOCKWISE[turns], class_259.method_17786(panelShape(turns)));
+        }
+    }
 
-        // 朝南
-        SHAPES.put(class_2350.field_11035, class_259.method_17786(
-                class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 23.0, 2.0)));
+    // North stands at z 14 to 16 across the full width. Each quarter turn maps x to 16 - z and z
+    // to x, the same clockwise turn a state rotation applies to FACING.
+    private static class_265 panelShape(int quarterTurns) {
+        double minX = 0.0;
+        double maxX = 16.0;
+        double minZ = 16.0 - PANEL_THICKNESS;
+        double maxZ = 16.0;
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextMinX = 16.0 - maxZ;
+            double nextMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return class_2248.method_9541(minX, 0.0, minZ, maxX, PANEL_HEIGHT, maxZ);
+    }
 
-        // 朝西
-        SHAPES.put(class_2350.field_11039, class_259.method_17786(
-                class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 23.0, 16.0)));
-
-        // 朝东
-        SHAPES.put(class_2350.field_11034, class_259.method_17786(
-                class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 23.0, 16.0)));
-    }
     public static final class_2753 FACING = class_2383.field_11177;
 
     public KebeHuaBlock(class_4970.class_2251 settings) {
@@ -74,10 +97,11 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // SHAPES holds only the four directions filled in the static block, and EnumMap.get
-        // returns null for any other key. Each panel is 2 thick, 16 wide and 23 high, so it
-        // reaches 7 units above the cell. North sits at z 14 to 16, south at z 0 to 2, west at x
-        // 14 to 16 and east at x 0 to 2.
+        // SHAPES holds only the four directions in CLOCKWISE, filled in the static block, and
+        // EnumMap.get returns null for any other key. Each panel is PANEL_THICKNESS (2) thick,
+        // 16 wide and PANEL_HEIGHT (23) high, so it reaches 7 units above the cell. Turning the
+        // north panel at z 14 to 16 gives east at x 0 to 2, south at z 0 to 2 and west at x 14
+        // to 16.
         return SHAPES.get(state.method_11654(FACING));
     }
 
@@ -96,6 +120,23 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with the rotation, so a rotated structure keeps the panel against the matching
+     * edge; the outline and collision follow through SHAPES.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects FACING across the mirror; directions the mirror does not flip stay as they are.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     public static final class_2248 KEBEHUA = ModBlocksRegister.register(class_1814.field_8903,"kebehua",
             new KebeHuaBlock(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_15977)
@@ -106,8 +147,8 @@
     );
 
     /**
-     * The method has no body. Calling it initializes the class, which fills SHAPES and sets FACING
-     * before the KEBEHUA initializer that follows them runs.
+     * The method has no body. Calling it initializes the class, which builds SHAPES from the north
+     * panel and sets FACING before the KEBEHUA initializer that follows them runs.
      */
     public static void registerBlocks() {}
 }
